The group chat QR code screen shows no code until the group image used as its logo has finished loading. On a slow connection the user looks at a blank space, although nothing in the code's content depends on that image. If the stored image is malformed Base64, building the code fails with an exception. Show a scannable code without a logo at once, and switch to the one with the logo when the image arrives. If the image cannot be decoded or loaded, keep the code without a logo. The scanned content must stay the same.

The QR content comes entirely from mChatEntity: its chatType decides the type field, and its id becomes groupId. The group image contributes only the logo in the middle. Yet createQRCode calls CodeCreator.createQRCode only inside onResourceReady, so the essential part of the screen waits for the decorative part.

While that wait lasts, iv_qs_code is blank. The Glide chains set no placeholder, and an ImageView target without one clears the view when the load starts. For an http image, the blank period is as long as the network makes it, and a failure that takes many seconds to surface delays the code by the same number of seconds.

The Base64 branch has a second problem. Base64.decode runs before any Glide request exists, and it throws IllegalArgumentException on malformed input. Neither listener can help at that point, because onLoadFailed only covers loads that have started. A damaged image string therefore ends createQRCode with an exception, even though a code without a logo would be perfectly usable.

Both problems have the same cure: encode the code without a logo first, and treat the logo as an improvement that may or may not follow. I compute the content once at the top of createQRCode, encode it with a null logo, and keep the result as plainQRCode. The present failure path already passes null as the logo, so this is a supported call and not a new use of the library.

The obvious way to show plainQRCode is to call setImageBitmap before starting the load, but that does not work. When the request begins, Glide's ImageView target resets the view to the placeholder, and with no placeholder the bitmap would disappear again. Setting it after into is no better, because an image in the memory cache can complete synchronously inside into, and the plain code would then overwrite the one with the logo.

So I hand plainQRCode to Glide as the placeholder, wrapped in a BitmapDrawable with the activity's resources. Glide then shows it exactly when the load starts and skips it when the image is available immediately. I pass it through RequestOptions and apply, since that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

With the placeholder in place, onLoadFailed has nothing left to build. It returns true, which tells Glide that the failure is handled, and the plain code stays on screen. onResourceReady still encodes a bitmap with the loaded image as its logo, sets it on iv_qs_code and returns true, so Glide does not put the raw group image there.

The two branches currently carry a full copy of the listener each, and the content rules are repeated in both. Adding the placeholder and the new failure behaviour twice would make that worse. I keep one listener and move the differing part, which is how the image source becomes a request, into createLogoRequest. The content rules go into createQRContent and the encoding with its 250 dp sides into encodeQRCode, so the plain code and the code with a logo cannot drift apart.

It is tempting to let a single variable of type Any hold either the URL or the decoded bytes and to call load on it once. I avoid that because Glide's load overload for a byte array also turns off its memory and disk caching, which the overload for a general object does not do. createLogoRequest therefore calls load with a String in one case and with a ByteArray in the other, as the present branches do. It returns null when Base64.decode throws, and createQRCode then sets plainQRCode on the view directly without starting a request.

Take a group with chatType 1, id 42 and an http image. Today the view stays empty until the load ends, and then a code appears whose JSON has type 2 and groupId "42". With the new lines, a code with that same type and groupId appears when the load starts, and the version with the logo replaces it on success. If the load fails, the plain code simply remains.

Now take the image string "abcde", which does not start with http and is not valid Base64, because its fifth character cannot form a complete byte. At present Base64.decode throws and createQRCode never reaches Glide. In the new version createLogoRequest returns null, and iv_qs_code receives the plain code. The screen's header picture probably uses the same string through its own loading helper, so whether that helper tolerates malformed data still has to be checked separately.

The cases around missing data keep their meaning. With a null entity, type keeps the default from UserInfoEntity and groupId becomes the text "null", as before. A missing or empty image still falls back to the default image URL, so that case now also shows the plain code while the default logo loads.

The price is a second encoding on the main thread whenever the logo arrives. The first encoding now happens during createQRCode instead of after the load, so it adds a little to opening the screen. At 250 dp per side I consider that acceptable in exchange for having a code at once, and moving the work to a background thread would bring lifecycle questions that this need does not justify. GroupChatSettingActivity opens the screen through start with a context and the entity, and that call is unaffected.

A test should hold the image load open and check that iv_qs_code already shows a code that decodes to the expected type and groupId. It should then complete the load and check that the content is identical, and also cover a failed load and a malformed Base64 string, both of which must leave the plain code in place. ChatJobsTest refers to this activity, so it is worth checking whether it takes the first drawable in the view to be the final one.

@@ -1,25 +1,28 @@
 /*
  * Shows a QR code for a group chat. start passes a GroupChatEntity in the intent, and initData
  * reads it back into mChatEntity, fills the header with its image and name, then calls
- * createQRCode. createQRCode loads the group image as a Bitmap through Glide, either from an http
- * URL or from Base64 bytes. When that load ends, whether or not it succeeds, the code encodes a
- * JSON UserInfoEntity holding the group id and a type into a QR bitmap, with the image as its
- * logo, and the listener puts the result into iv_qs_code itself.
+ * createQRCode. createQRCode encodes a JSON UserInfoEntity holding the group id and a type into a
+ * QR bitmap without a logo and shows it in iv_qs_code while Glide loads the group image as a
+ * Bitmap, either from an http URL or from Base64 bytes. When that load succeeds, the listener
+ * replaces the code with one that has the image as its logo. Otherwise the first code stays.
  */
 package com.seltavex.topeducation.business.chat.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.yzq.zxinglibrary.encode.CodeCreator
@@ -35,8 +38,8 @@
 
 class MyChatQRCodeActivity : BaseEmptyActivity() {
 
-    // Set from the intent in initData and read by both Glide listeners. It is null when start was
-    // given null, and then the toString calls below yield the text "null".
+    // Set from the intent in initData and read by createQRCode and createQRContent. It is null
+    // when start was given null, and then the toString calls below yield the text "null".
     private var mChatEntity: GroupChatEntity? = null
 
 
@@ -63,8 +66,8 @@
         tv_UserName.text = mChatEntity?.groupChatName.toString()
         tv_sign.visibility = View.GONE
         rl_toolbar.setBackgroundColor(CommonUtil.getColor(R.color.white))
-        // Must run after mChatEntity is set, because both listeners read it to build the QR
-        // content.
+        // Must run after mChatEntity is set, because the QR content and the logo both come from
+        // it.
         createQRCode()
         StatusBarUtil.setStatusBarColor(
             this,
@@ -75,7 +78,46 @@
     }
 
 
+    // Builds the JSON that becomes the QR content.
+    private fun createQRContent(): String {
+        // Example: chatType 1 gives type 2, and any other value gives type 1. With a null entity,
+        // type keeps whatever UserInfoEntity sets by default.
+        val mUserInfo = UserInfoEntity()
+        mChatEntity?.let {
+            mUserInfo.type = if (it.chatType == 1) 2 else 1
+        }
+        // A null entity or a null id yields groupId "null".
+        mUserInfo.groupId = mChatEntity?.id.toString()
+        return Gson().toJson(mUserInfo)
+    }
+
+    // Both sides are 250 dp converted to pixels, and a null logo means the code has no logo.
+    private fun encodeQRCode(content: String, logo: Bitmap?): Bitmap? {
+        return CodeCreator.createQRCode(
+            content,
+            DensityUtil.dip2px(250f),
+            DensityUtil.dip2px(250f), logo
+        )
+    }
+
+    // A path with the http prefix is loaded directly, and anything else is treated as Base64 image
+    // data. Returns null when that data is malformed.
+    private fun createLogoRequest(path: String): RequestBuilder<Bitmap>? {
+        val request = Glide.with(this).`as`(Bitmap::class.java)
+        if (path.startsWith("http")) {
+            return request.load(path)
+        }
+        return try {
+            request.load(Base64.decode(path, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun createQRCode() {
+        // The content does not depend on the logo, so a code without one is ready before any load.
+        val content = createQRContent()
+        val plainQRCode = encodeQRCode(content, null)
         // toString on a null image or a null entity gives the literal "null", which the next check
         // catches along with an empty string.
         var path = mChatEntity?.groupChatImg.toString()
@@ -83,13 +125,13 @@
             // a default image on the image host (the setting app.imghost names another host)
             path = System.getProperty("app.imghost", "http://cdn.example/") + "app/photo/de510d05cd0f483e8a321687cfe70fc3.png"
         }
-        // After the fallback the path is never empty, so the choice rests on the http prefix: a
-        // URL is loaded directly, and anything else is treated as Base64 image data.
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+        val logoRequest = createLogoRequest(path)
+        if (logoRequest != null) {
             //第一步，找图，将图片变为Bitmap,这是为了生成二维码时，有个logo在里面，如果不需要，就传null
-            Glide.with(this)
-                .`as`(Bitmap::class.java)
-                .load(path)
+            logoRequest
+                // Glide resets the view when the load starts, so the first code has to be its
+                // placeholder. A bitmap set on the view beforehand would be cleared.
+                .apply(RequestOptions().placeholder(BitmapDrawable(resources, plainQRCode)))
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -97,8 +139,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // If the logo fails to load, the QR code is still built, without a logo.
-                        return onResourceReady(null, model, target, DataSource.LOCAL, isFirstResource)
+                        // The code without a logo is already shown as the placeholder, and
+                        // returning true leaves it there.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -108,25 +151,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Example: chatType 1 gives type 2, and any other value gives type 1. With
-                        // a null entity, type keeps whatever UserInfoEntity sets by default.
-                        val mUserInfo = UserInfoEntity()
-                        mChatEntity?.let {
-                            if (it.chatType == 1) {
-                                mUserInfo.type = 2
-                            } else {
-                                mUserInfo.type = 1
-                            }
-                        }
-                        // A null entity or a null id yields groupId "null".
-                        mUserInfo.groupId = mChatEntity?.id.toString()
-                        // The JSON of mUserInfo becomes the QR content. Both sides are 250 dp
-                        // converted to pixels, and a null resource means the code has no logo.
-                        val shareQrCode = CodeCreator.createQRCode(
-                            Gson().toJson(mUserInfo),
-                            DensityUtil.dip2px(250f),
-                            DensityUtil.dip2px(250f), resource
-                        )
+                        val shareQrCode = encodeQRCode(content, resource)
                         findViewById<ImageView>(R.id.iv_qs_code).setImageBitmap(shareQrCode)
                         // Returning true tells Glide the request was handled, so Glide does not
                         // also put the loaded image into iv_qs_code, and the QR bitmap set above
@@ -136,52 +161,8 @@
 
                 }).into(findViewById<ImageView>(R.id.iv_qs_code))
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input, and that exception
-            // would leave createQRCode before any Glide request starts.
-            val decode = Base64.decode(path, Base64.DEFAULT)
-            Glide.with(this)
-                .`as`(Bitmap::class.java)
-                .load(decode)
-                .addListener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load of the decoded bytes still produces a QR code, only
-                        // without a logo.
-                        return onResourceReady(null, model, target, DataSource.LOCAL, isFirstResource)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Builds the same content as the URL branch, so any change to the QR
-                        // content must be made in both listeners.
-                        val mUserInfo = UserInfoEntity()
-                        mChatEntity?.let {
-                            if (it.chatType == 1) {
-                                mUserInfo.type = 2
-                            } else {
-                                mUserInfo.type = 1
-                            }
-                        }
-                        mUserInfo.groupId = mChatEntity?.id.toString()
-                        val shareQrCode = CodeCreator.createQRCode(
-                            Gson().toJson(mUserInfo),
-                            DensityUtil.dip2px(250f),
-                            DensityUtil.dip2px(250f), resource
-                        )
-                        findViewById<ImageView>(R.id.iv_qs_code).setImageBitmap(shareQrCode)
-                        return true
-                    }
-
-                }).into(findViewById<ImageView>(R.id.iv_qs_code))
+            // The image is malformed Base64, so there is no logo to load.
+            findViewById<ImageView>(R.id.iv_qs_code).setImageBitmap(plainQRCode)
         }
     }
 
